When the registration screen is recreated, for example after a rotation or when the system restores the app, the patron is thrown out of the registration in progress. The session cookie is reset again and the first registration page loads from the start, so every step already submitted has to be repeated. Recreation should bring back the page the patron had reached, with its back history and with the session cookie left alone. A fresh launch must behave as it does today, and a recreated screen with no page to bring back should still load the registration address.

The trouble is that `onCreate` treats a recreation exactly like a first launch. Whenever the URL, username and password extras are present, it calls `CookieManager.setCookie` with `SESSION_ID`, or with `DEMO_SESSION_ID` in the demo environment, and then assigns `registrationUrl`. Android delivers the same intent to a recreated activity, so both steps run again after a rotation. The cookie holds the web session that the registration pages probably depend on, so overwriting it halfway through the process discards the patron's progress on the server side.

The page itself is lost separately. The recreated activity has a new `WebView`, and the observer on `registrationUrl` passes every value it gets to `RegistrationCallback(this, 1)`, which loads the address. LiveData hands its latest value to a new observer once the activity is active, so the starting page would load after a rotation even if `onCreate` did not assign the value again. Protecting the cookie alone is therefore not enough: the activity also has to save the page and skip that one load when the page has come back.

The cookie reset can depend on `savedInstanceState` being null, which marks a first launch. I considered checking instead whether the view model already holds a username, but the view model does not survive process death, while the saved state does. That check would still reset the cookie after the system restores the app. The credentials, the transition and `registrationUrl` are still assigned on every `onCreate`, because a new view model needs them, and assigning the same values to a retained one does no harm.

For the page, `WebView.saveState` and `WebView.restoreState` are the platform's own pair, and they carry the whole back and forward list. Storing only the current URL would be smaller, but it would lose the history. Declaring the configuration changes as handled in the manifest would cover rotation but not process death. I give the state its own nested `Bundle` under a key in the companion object, so that the keys the `WebView` writes stay apart from those the activity's superclass saves.

`restoreState` returns null when it fails, and a list with no entries gives the patron nothing to look at, so I count the page as restored only when the returned list has a `size` above 0. In every other case the address loads as before, which covers a rotation that comes before the first page has arrived. The restore belongs after the `WebView` setup that ends just above the observer, so that the restored page probably goes through the same load-state reporting and link interception as a normal load.

I keep the observer on `registrationUrl` and let it ignore only the first value after a restore. Not observing at all would be shorter, but a value published later would then be dropped silently. A local `pageRestored` flag is enough, since it matters only to this activity instance.

Take a patron on the third page, with a history of three entries. Today a rotation writes `session_id=` over the cookie and leaves the new `WebView` with the first page. With the change, `savedInstanceState` is not null, so the cookie is untouched. `restoreState` returns a list of size 3, `pageRestored` is true, and the first value from `registrationUrl` only clears the flag. On a first launch `savedInstanceState` is null, so the cookie is reset, `pageRestored` is false and the address loads, as now. The login screen starts this one through `newIntent`, whose parameters do not change.

There are limits. `saveState` does not promise to keep text typed into a form that has not been submitted, and a page that was itself the answer to a form submission may not reload cleanly, so that case should be tried on a device. A test should recreate the activity after moving to a second page and check that the page, its history and the cookie survive. It should also check that a first launch still resets the cookie and loads the address, and that recreation before any page has loaded falls back to loading it.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration web page in a WebView and signs the patron in once the page reports
  * success. newIntent packs the URL, username, password and transition into extras. onCreate
- * unpacks them into LoginViewModel, sets a session cookie for the URL, binds the views and wires
- * the observers. handle reacts to RegistrationDeepLink.SUCCESS by logging in with the stored
- * credentials. The view model's result and error set RESULT_OK or RESULT_CANCELED for the caller.
+ * unpacks them into LoginViewModel, sets a session cookie for the URL on a first launch, binds the
+ * views and wires the observers. onSaveInstanceState keeps the page the patron has reached, and a
+ * recreated activity restores it instead of starting the registration over. handle reacts to
+ * RegistrationDeepLink.SUCCESS by logging in with the stored credentials. The view model's result
+ * and error set RESULT_OK or RESULT_CANCELED for the caller.
  */
 package com.selsanex.ui.activities.registration
 
@@ -114,15 +116,18 @@
             // UNKNOWN_LOAD_ERROR, no URL is published and no credentials are stored, so a later
             // SUCCESS starts no login.
             if (sUrl != null && sUsername != null && sPassword != null) {
-                // Resets the session cookie before the registration page is loaded.
-                if (sharedPreferenceStorage.selectedEnvironment == Environment.DEMO) {
-                    CookieManager.getInstance().setCookie(sUrl, DEMO_SESSION_ID)
-                } else {
-                    CookieManager.getInstance().setCookie(sUrl, SESSION_ID)
+                // A first launch resets the session cookie before the registration page is loaded.
+                // A recreated activity keeps it, because the registration in progress uses it.
+                if (savedInstanceState == null) {
+                    if (sharedPreferenceStorage.selectedEnvironment == Environment.DEMO) {
+                        CookieManager.getInstance().setCookie(sUrl, DEMO_SESSION_ID)
+                    } else {
+                        CookieManager.getInstance().setCookie(sUrl, SESSION_ID)
+                    }
                 }
                 // The value is set before any observer exists. LiveData hands the latest value to
                 // the observer attached below once the activity is active, which is what starts
-                // the page load.
+                // the page load, unless a saved page was restored.
                 registrationUrl.value = LocaleParams.appendLocaleParam(sUrl, urlSettings)
                 username = sUsername
                 password = sPassword
@@ -186,9 +191,21 @@
                                 viewModel.libraryInformationProvider,
                             ),
                         )
+                        // After a recreation the WebView goes back to the page it had reached.
+                        // Without a saved page the registration starts from its address.
+                        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+                            ?.let { binding.webView.restoreState(it) }
+                        var pageRestored = restoredPages != null && restoredPages.size > 0
                         // The page loads once its address is known; a sign-in after the
-                        // registration's finish goes on to the main screen.
-                        viewModel.registrationUrl.observe(this) { RegistrationCallback(this, 1).invoke(it) }
+                        // registration's finish goes on to the main screen. The first address
+                        // after a restore is skipped, as loading it would replace the restored page.
+                        viewModel.registrationUrl.observe(this) {
+                            if (pageRestored) {
+                                pageRestored = false
+                            } else {
+                                RegistrationCallback(this, 1).invoke(it)
+                            }
+                        }
                         // This second result observer runs on every result alongside the one
                         // above, but it invokes the callback only for a SessionSuccess.
                         viewModel.result.observe(this) { if (it is SessionSuccess) RegistrationCallback(this, 0).invoke(Unit) }
@@ -201,6 +218,14 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the WebView's own keys apart from the activity's.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
     }
 
     override fun onResume() {
@@ -234,5 +259,8 @@
         private const val PASSWORD = "PASSWORD"
         private const val SESSION_ID = "session_id="
         private const val DEMO_SESSION_ID = "demo_session_id="
+
+        /** The saved-state key for the WebView's page and history. */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
